The social icons on the register screen are placed edge to edge: every contact becomes a 28dp image with no space between it and the next one, so the row looks cramped and is easy to mis-tap. The size is also fixed inside the callback, so a screen that wants larger or smaller icons cannot ask for them. Add a gap between neighbouring icons (none before the first), and let whoever creates the callback choose the icon size and the gap. The existing way of creating the callback keeps 28dp icons and gains a sensible default gap.

Today `onResponse` clears `socialContainer`, then creates one `ImageView` per contact and gives each one `LinearLayout.LayoutParams` built from two identical `EventUtils.dpToPx(tip, "context", 28.0F)` calls. No margins are set, so the icons sit flush against each other. The 28 is a literal inside the loop and is also repeated in the header comment, so the size cannot be changed from outside.

The cause is simply that the layout params carry only width and height. The fix belongs where those params are built: compute the pixel size once, build the params, and when the container already has at least one child, set a start margin for the gap. The check `connections.getChildCount() > 0` is reliable here because `removeAllViews()` runs at the top of `onResponse`, and each icon is added right after its params are set. So the first icon always sees zero children and gets no margin, and every later icon sees one or more. I use `setMarginStart` instead of `leftMargin` so the gap follows the layout direction in right-to-left locales.

An alternative is to give every icon a margin on both sides. That would also pad the outer edges of the row and shift it against whatever the layout file aligns it to. A leading gap on every icon but the first spaces only the icons themselves. Another option is dividers on the container in the layout XML, but that is outside this callback. The callback is the one piece that knows it builds the icons, so it should own their size and spacing.

For the option, I keep the existing one-argument constructor, because `ContactsSwitchFunction` creates the callback as `new SocialMediaCallback(owner)` and that must keep compiling. It now delegates to a new three-argument constructor with `DEFAULT_ICON_SIZE_DP` of 28 and `DEFAULT_ICON_SPACING_DP` of 12. The values are stored in public final fields, matching how `parent` is already exposed. The only visible difference for the current caller is the new gap. The icon size, the Glide loading, the click listener and the visibility logic are unchanged.

Edge cases. A size of zero or less would produce invisible or broken icons. A negative gap would overlap them. I reject both in the constructor with `IllegalArgumentException`. I write the checks as `!(iconSizeDp > 0.0F)` and `!(iconSpacingDp >= 0.0F)` so that NaN is rejected too, since NaN fails every ordered comparison. A gap of exactly zero is allowed and gives back today's flush layout, which is a useful escape hatch. The validation runs after `super(SocialMediaBean.class)`, as Java requires, and before any field is set.

The visibility rule needs no change. The follow text and both lines still depend on `getChildCount() != 0`. Margins do not add children, so an empty or null contact list still hides all three.

Example one: a response with three contacts through the existing constructor. Today that gives three icons of 28dp each, touching, spanning 84dp. With the new lines it gives 28, then 12 of margin, 28, 12, and 28, spanning 108dp. At a density of 2, and assuming `dpToPx` probably just scales by density, that is 216px instead of 168px.

Example two: a screen creating the callback with size 32 and gap 8 and getting two contacts. It gets 32dp, 8dp of margin and 32dp, for 72dp total, and the first icon's params have a start margin of 0. Passing size 0 throws at construction instead of producing empty boxes.

A test should check that the first child's `LinearLayout.LayoutParams` has a start margin of 0 and that every later child's margin equals the converted gap. It should check that width and height both equal the converted size. It should check that a second `onResponse` call starts counting from zero again because of `removeAllViews()`. It should check that the one-argument constructor yields the 28 and 12 defaults, and that a non-positive size, a negative gap and NaN are rejected. I also update the header comment and the in-loop comment that spell out "28dp", since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Network callback for the official contacts request sent by ContactsSwitchFunction. On a reply it
- * rebuilds the register screen's socialContainer from scratch: one 28dp ImageView per contact, its
+ * rebuilds the register screen's socialContainer from scratch: one square ImageView per contact
+ * (28dp unless the creator picks another size), a gap before every icon except the first, its
  * icon loaded with Glide, and a click listener that opens the contact's jump link. The follow text
  * and both divider lines are then shown or hidden together, depending on whether the container has
  * any children. Errors and finish are ignored, so a failed request leaves the screen as it was.
@@ -23,11 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 // Fills the social media icons and shows the follow section only when there are any
 public final class SocialMediaCallback extends BaseCallback {
+    // Edge length of each icon when the creator does not pick one, in dp
+    public static final float DEFAULT_ICON_SIZE_DP = 28.0F;
+    // Space left before every icon except the first when the creator does not pick one, in dp
+    public static final float DEFAULT_ICON_SPACING_DP = 12.0F;
+
     public final RegisterFragment parent;
+    public final float iconSizeDp;
+    public final float iconSpacingDp;
 
     public SocialMediaCallback(RegisterFragment fragment) {
+        this(fragment, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SPACING_DP);
+    }
+
+    public SocialMediaCallback(RegisterFragment fragment, float iconSizeDp, float iconSpacingDp) {
         super(SocialMediaBean.class);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (!(iconSpacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("iconSpacingDp must not be negative: " + iconSpacingDp);
+        }
         this.parent = fragment;
+        this.iconSizeDp = iconSizeDp;
+        this.iconSpacingDp = iconSpacingDp;
     }
 
     @Override
@@ -52,9 +73,15 @@
                 for (SocialMediaBean.SocialMediaOfficial child : (Iterable<SocialMediaBean.SocialMediaOfficial>) list) {
                     ViewGroup connections = ((RegisterBinding) parent.getBinding2()).socialContainer;
                     ImageView tip = new ImageView(parent.getContext());
-                    // Width and height are both 28dp, converted to pixels through the icon's own
-                    // context.
-                    tip.setLayoutParams(new LinearLayout.LayoutParams(EventUtils.dpToPx(tip, "context", 28.0F), EventUtils.dpToPx(tip, "context", 28.0F)));
+                    // Width and height are both iconSizeDp, and every icon after the first keeps
+                    // iconSpacingDp of space before it; both are converted to pixels through the
+                    // icon's own context.
+                    int size = EventUtils.dpToPx(tip, "context", iconSizeDp);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    if (connections.getChildCount() > 0) {
+                        params.setMarginStart(EventUtils.dpToPx(tip, "context", iconSpacingDp));
+                    }
+                    tip.setLayoutParams(params);
                     com.bumptech.glide.Glide.with(tip.getContext()).load(child.getIcon()).into(tip);
                     // The item-first constructor selects mode 0, which opens the link without
                     // tracking the click.
